When one of the episode list assertions here fails, the output is only two lists of titles, or a bare NullPointerException when a query reported an error instead of a list. Nothing says which query ran or what state each returned row had. It also doesn't say how each fixture was set up (state, age, favourite, download, last play time), so it is hard to tell a wrong filter from a wrong fixture. The count assertions on channel and playlist rows fail with bare numbers too. Failures should say what was asked, what came back and any error the store reported.

The test builds four episodes in `fill` and `save` with different states, publish dates, favourite and download flags and last play times. It then compares the titles returned by each `EpisodeDataStore` query against a fixed list. The comparisons are plain `assertEquals(Arrays.asList(...), titles(r))`. A failure prints something like `expected:<[today, tenDays]> but was:<[today, tenDays, fortyDays]>` and nothing else. The reader does not learn which of the eight or so queries in the same method produced it. They also don't learn what state the extra row had, or why the test expected it to be excluded. The only record of the setup is the field comment and the arguments to `save`.

The second weakness is in `titles` and `storedChannel`. Both go straight to `result.value`. The `savingListsReportsTheOutcome` test shows that when a store call fails, `value` stays null and `error` holds the reason. If a list query fails, `titles` throws a NullPointerException from its for-loop, and the error the store handed back is lost. `storedChannel()` returns a null channel, which then fails on `getEpisodeCount()` with the same blind NullPointerException. The playlist test and `removedNow.value.getState()` have the same pattern.

So the goal is diagnostic. Every list and count assertion should carry a message that names the query and its arguments. It should list what came back with each row's id and current state, and give a summary of how every fixture was built. Every place that reads `value` should first assert it is present, with the store's error in the message. I am only adding messages and extra presence checks, not dropping or loosening any expectation. The expected lists and numbers stay exactly as they are.

For the fixture summary I keep a small insertion-ordered map from title to a description, filled as the fixtures are made. `save` records "state N, published D days ago" from its own arguments. `fill` appends "favourite, downloaded" for today, "last played a day ago" for tenDays and "last played now" for fortyDays, right after the second save of each. A `note` helper appends to an existing entry so these pieces join into one line per episode. Each JUnit test runs on a new instance, so the map starts empty every time. The `playing` episode added in `markPlayedAndMarkAllPlayed` goes through `save` and shows up automatically.

I considered printing the returned episodes' dates and flags directly instead of keeping this map. That would need getters for the publish date, last play time, favourite and download file. This file never calls them, so I don't want to rely on their exact names. The getters it does use are `getTitle`, `getId` and `getState`. The returned rows are described with those three. The fixture map then supplies the intended setup, the part that explains why a row should or should not be in a list. The two views are complementary. The live state shows what `markPlayed` or `markAllPlayed` actually did. The fixture line shows what the test started from.

The message is built by a `describe` method that takes the query result. If `value` is null it says "nothing"; otherwise it lists each row as title, id and state, in the order returned. If `error` is set it appends the error even when `value` is present. That matters because the tests reuse one `StoreResult` across many calls. If the store probably does not clear `value` when a later call fails, the list shown would be stale from the previous query, and seeing the error next to it prevents a misleading reading. Then the fixture lines follow. `assertTitles` wraps this, prefixing the query description to `describe` and comparing expected titles with `titles(result)`.

The message string is built before `titles` runs, and `describe` copes with a null value. `titles` itself now opens with `assertNotNull` carrying the store's error. A failed query therefore ends as an AssertionError naming the error rather than a NullPointerException. `storedChannel` gets the same presence check before returning the channel. The channel and playlist count assertions gain messages naming the row's id and what the count is supposed to reflect.

Take `getBy30Days(0, 0)` as the first example, and suppose the 30-day filter were off by a sign and let fortyDays through. Today the failure reads only `expected:<[today, tenDays]> but was:<[today, tenDays, fortyDays]>`. Under the new code the message starts with `getBy30Days(0, 0) returned:`. It then lists today, tenDays and fortyDays with their ids and states. The fixture part includes `[fortyDays: state 0, published 40 days ago, last played now]`. The forty-day age sits right there, so the filter is the suspect, not the fixture.

As a second example, suppose `getByPlaylist` failed and left `value` null with an error. Today the test dies with a NullPointerException in `titles`. With the change it fails with `query returned no list, error: ` followed by the error's text. The getByChannel size check now goes through `titles(r).size()` rather than `r.value.size()`. So it gets the same protection, and its message carries the full description of the rows.

In `markPlayedAndMarkAllPlayed` the state column matters most. There, a row's state after `markPlayed` or `markAllPlayed` is exactly what is under test. The messages name the step, such as `getByNew(0, 0) after markPlayed(today)` and `getByNew(0, 0) after markAllPlayed`. The check on `removed` first asserts that `getEntityDetail` returned an episode, with its error. The state assertion then says that a state-3 row must keep state 3 after `markAllPlayed`.

The playlist test gets `assertTitles` for both `getByPlaylist` calls. It also gets a presence check on the playlist detail before the first `getEpsCount()` is read, and count messages that say whether this is after the two links and the repeated one or after deleting today's link. Because those counts are kept by triggers, the message names the trigger-kept count on the playlist's id. A mismatch then points at the trigger rather than at the list query.

`savingListsReportsTheOutcome` checks the opposite outcome, so its messages differ. The single-link save first asserts a list came back, with the error. The refused channel and episode lists get messages that say a list came back although the row titled Refused was aborted, and print the returned list. The `assertNotNull` on the error fields get messages saying the save reported no error. The same assertions still run in the same order.

Edge cases: `getId()` may be a primitive or a boxed type. `StringBuilder.append` takes either, and string concatenation handles `error` whether it is a Throwable or a String. `Map` and `LinkedHashMap` need imports from `java.util`. `assertNotNull` is already statically imported, and the messaged overloads of `assertEquals`, `assertNull` and `assertNotNull` are in the same `org.junit.Assert` class, so no other imports change. The class comment and method comments remain true, since every expectation and every store call stays the same. Only the text on failure and the new presence checks are different.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The episode queries behind the lists, on a fresh database. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
      * state 0, last played now. removed: state 3, one day old.
      */
     private Episode today, tenDays, fortyDays, removed;
+    /**
+     * How each fixture episode was set up, by title and in creation order, so a failing list
+     * assertion can show why an episode should or should not be in the list.
+     */
+    private final Map<String, String> fixtures = new LinkedHashMap<>();
 
     @Before
     public void fill() {
@@ -63,12 +70,15 @@
         // Saved a second time because save already stored the episode before these fields were
         // set.
         store.saveEntity(today, null);
+        note("today", "favourite, downloaded");
         tenDays = save("tenDays", 10, 2);
         tenDays.setLastPlayTime(new Date(System.currentTimeMillis() - DAY));
         store.saveEntity(tenDays, null);
+        note("tenDays", "last played a day ago");
         fortyDays = save("fortyDays", 40, 0);
         fortyDays.setLastPlayTime(new Date());
         store.saveEntity(fortyDays, null);
+        note("fortyDays", "last played now");
         removed = save("removed", 1, 3);
     }
 
@@ -87,6 +97,7 @@
         // daysAgo * DAY is a long: 40 days is 3,456,000,000 ms, which is past the int range.
         episode.setPubDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
         episode.setState(state);
+        note(title, "state " + state + ", published " + daysAgo + " days ago");
         store.saveEntity(episode, null);
         return episode;
     }
@@ -95,14 +106,55 @@
      * Keeps the order the query returned, so the assertions check ordering as well as membership.
      */
     private static List<String> titles(StoreResult<List<Episode>> result) {
+        // A failed query leaves value null; report its error instead of a bare NullPointerException.
+        assertNotNull("query returned no list, error: " + result.error, result.value);
         List<String> titles = new ArrayList<>();
         for (Episode episode : result.value) titles.add(episode.getTitle());
         return titles;
     }
 
+    /**
+     * Records how a fixture episode was set up, appending to what is already known about it.
+     */
+    private void note(String title, String detail) {
+        String known = fixtures.get(title);
+        fixtures.put(title, known == null ? detail : known + ", " + detail);
+    }
+
+    /**
+     * Lists what a query returned with the id and current state of each episode, any error the
+     * store reported, and how every fixture was set up, for the message of a failing assertion.
+     */
+    private String describe(StoreResult<List<Episode>> result) {
+        StringBuilder text = new StringBuilder("returned:");
+        if (result.value == null) {
+            text.append(" nothing");
+        } else {
+            for (Episode episode : result.value) {
+                text.append(" [").append(episode.getTitle()).append(" id ").append(episode.getId())
+                        .append(" state ").append(episode.getState()).append(']');
+            }
+        }
+        if (result.error != null) text.append("; error: ").append(result.error);
+        text.append("; fixtures:");
+        for (Map.Entry<String, String> fixture : fixtures.entrySet()) {
+            text.append(" [").append(fixture.getKey()).append(": ").append(fixture.getValue()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the titles a list query returned, in order, naming the query and describing the
+     * returned rows and the fixtures when they differ.
+     */
+    private void assertTitles(String query, List<String> expected, StoreResult<List<Episode>> result) {
+        assertEquals(query + " " + describe(result), expected, titles(result));
+    }
+
     private Channel storedChannel() {
         StoreResult<Channel> result = new StoreResult<>();
         channels.getEntityDetail(channel.getId(), result);
+        assertNotNull("getEntityDetail(channel " + channel.getId() + ") error: " + result.error, result.value);
         return result.value;
     }
 
@@ -111,33 +163,35 @@
         StoreResult<List<Episode>> r = new StoreResult<>();
         // removed (state 3) is left out and the rest come newest first.
         store.getByWhatToLearn(0, 0, r);
-        assertEquals(Arrays.asList("today", "tenDays", "fortyDays"), titles(r));
+        assertTitles("getByWhatToLearn(0, 0)", Arrays.asList("today", "tenDays", "fortyDays"), r);
         // With 2 and 1, only the third row, fortyDays, comes back, so these two arguments select a
         // window of the full list.
         store.getByWhatToLearn(2, 1, r);
-        assertEquals(Arrays.asList("fortyDays"), titles(r));
+        assertTitles("getByWhatToLearn(2, 1)", Arrays.asList("fortyDays"), r);
         // Only today is within 7 days; removed is just one day old but is excluded by its state.
         store.getBy7Days(0, 0, r);
-        assertEquals(Arrays.asList("today"), titles(r));
+        assertTitles("getBy7Days(0, 0)", Arrays.asList("today"), r);
         // The 30-day window adds tenDays, while fortyDays falls outside it.
         store.getBy30Days(0, 0, r);
-        assertEquals(Arrays.asList("today", "tenDays"), titles(r));
+        assertTitles("getBy30Days(0, 0)", Arrays.asList("today", "tenDays"), r);
         store.getByFavorite(0, 0, r);
-        assertEquals(Arrays.asList("today"), titles(r));
+        assertTitles("getByFavorite(0, 0)", Arrays.asList("today"), r);
         store.getByDownload(0, 0, r);
-        assertEquals(Arrays.asList("today"), titles(r));
+        assertTitles("getByDownload(0, 0)", Arrays.asList("today"), r);
         // Ordered by last play time, most recent first: fortyDays (now) before tenDays (a day
         // ago). today was never played.
         store.getByPlayHistory(0, 0, r);
-        assertEquals(Arrays.asList("fortyDays", "tenDays"), titles(r));
+        assertTitles("getByPlayHistory(0, 0)", Arrays.asList("fortyDays", "tenDays"), r);
         // 3, because removed is left out here too.
         store.getByChannel(channel.getId(), 0, 0, r);
-        assertEquals(3, r.value.size());
+        assertEquals("getByChannel(" + channel.getId() + ", 0, 0) " + describe(r), 3, titles(r).size());
         // the triggers count the channel's episodes: all but the removed one, new ones not played
-        assertEquals(3, storedChannel().getEpisodeCount());
+        assertEquals("episode count kept by triggers on channel " + channel.getId(), 3,
+                storedChannel().getEpisodeCount());
         // 2 counts today and fortyDays, both state 0; tenDays (state 2) and removed (state 3) are
         // not counted.
-        assertEquals(2, storedChannel().getNewCount());
+        assertEquals("new count kept by triggers on channel " + channel.getId(), 2,
+                storedChannel().getNewCount());
     }
 
     @Test
@@ -149,20 +203,23 @@
         store.getByNew(0, 0, r);
         // today has left the new list after markPlayed, while playing (state 1) and fortyDays
         // (state 0) stay, newest first.
-        assertEquals(Arrays.asList("playing", "fortyDays"), titles(r));
+        assertTitles("getByNew(0, 0) after markPlayed(today)", Arrays.asList("playing", "fortyDays"), r);
         // Still 2: today left the count and playing joined it.
-        assertEquals(2, storedChannel().getNewCount());
+        assertEquals("new count on channel " + channel.getId() + " after markPlayed(today)", 2,
+                storedChannel().getNewCount());
 
         store.markAllPlayed(null);
         store.getByNew(0, 0, r);
         // Only playing survives markAllPlayed; fortyDays has gone.
-        assertEquals(Arrays.asList("playing"), titles(r));
+        assertTitles("getByNew(0, 0) after markAllPlayed", Arrays.asList("playing"), r);
         store.getByPlaying(0, 0, r);
-        assertEquals(Arrays.asList("playing"), titles(r));
+        assertTitles("getByPlaying(0, 0) after markAllPlayed", Arrays.asList("playing"), r);
         StoreResult<Episode> removedNow = new StoreResult<>();
         store.getEntityDetail(removed.getId(), removedNow);
+        assertNotNull("getEntityDetail(removed " + removed.getId() + ") error: " + removedNow.error, removedNow.value);
         // removed keeps state 3, so marking all episodes played does not bring it back.
-        assertEquals(3, removedNow.value.getState());
+        assertEquals("state of removed " + removed.getId() + " after markAllPlayed", 3,
+                removedNow.value.getState());
     }
 
     @Test
@@ -179,18 +236,22 @@
 
         StoreResult<List<Episode>> r = new StoreResult<>();
         store.getByPlaylist(playlist.getId(), 0, 0, r);
-        assertEquals(Arrays.asList("today", "fortyDays"), titles(r));
+        assertTitles("getByPlaylist(" + playlist.getId() + ", 0, 0)", Arrays.asList("today", "fortyDays"), r);
         StoreResult<Playlist> stored = new StoreResult<>();
         playlists.getEntityDetail(playlist.getId(), stored);
+        assertNotNull("getEntityDetail(playlist " + playlist.getId() + ") error: " + stored.error, stored.value);
         // The count on the playlist row comes from the triggers on link inserts.
-        assertEquals(2, stored.value.getEpsCount());
+        assertEquals("episode count kept by triggers on playlist " + playlist.getId()
+                + " after two links and a repeated one", 2, stored.value.getEpsCount());
 
         links.deleteByEpisodeIds(Arrays.asList(today.getId()), playlist.getId(), null);
         store.getByPlaylist(playlist.getId(), 0, 0, r);
-        assertEquals(Arrays.asList("fortyDays"), titles(r));
+        assertTitles("getByPlaylist(" + playlist.getId() + ", 0, 0) after deleting today's link",
+                Arrays.asList("fortyDays"), r);
         playlists.getEntityDetail(playlist.getId(), stored);
         // Deleting today's link brings the trigger-kept count down from 2 to 1.
-        assertEquals(1, stored.value.getEpsCount());
+        assertEquals("episode count kept by triggers on playlist " + playlist.getId()
+                + " after deleting today's link", 1, stored.value.getEpsCount());
     }
 
     @Test
@@ -200,7 +261,8 @@
         StoreResult<List<PlaylistEpisode>> links = new StoreResult<>();
         new PlaylistEpisodeDataStore(context).saveEntityList(Arrays.asList(new PlaylistEpisode(today, playlist)), links);
         // The saved link comes back as a one-element list.
-        assertEquals(1, links.value.size());
+        assertNotNull("saveEntityList(links) error: " + links.error, links.value);
+        assertEquals("saved playlist links: " + links.value, 1, links.value.size());
 
         // the database refuses one row of each list, as when the disk is full
         DaoHelper.getHelper(context).getWritableDatabase().execSQL("CREATE TRIGGER refuse_channel BEFORE INSERT ON channel "
@@ -211,12 +273,14 @@
         // Weekly alone would be accepted, but because Refused aborts, the callback gets an error
         // and value stays null.
         channels.saveEntityList(Arrays.asList(new Channel("Weekly", "https://feed.test/weekly"), new Channel("Refused", "https://feed.test/no")), savedChannels);
-        assertNull(savedChannels.value);
-        assertNotNull(savedChannels.error);
+        assertNull("channel list came back although Refused was aborted: " + savedChannels.value,
+                savedChannels.value);
+        assertNotNull("channel list save with Refused reported no error", savedChannels.error);
         StoreResult<List<Episode>> savedEpisodes = new StoreResult<>();
         // The episode list fails the same way: no list, only an error.
         store.saveEntityList(Arrays.asList(new Episode("Weekly", "https://media.test/w.mp3"), new Episode("Refused", "https://media.test/r.mp3")), savedEpisodes);
-        assertNull(savedEpisodes.value);
-        assertNotNull(savedEpisodes.error);
+        assertNull("episode list came back although Refused was aborted: " + describe(savedEpisodes),
+                savedEpisodes.value);
+        assertNotNull("episode list save with Refused reported no error", savedEpisodes.error);
     }
 }
